Callbacks registered on the database builder never run. Work meant for the first open, such as seeding default garbage types, is skipped, and per-open hooks never fire. Nothing reports this, so the app quietly ends up with an empty type table. Registered callbacks should be told when the database is first created and each time it is opened, as Room normally promises.

The delegate that `createOpenHelper` hands to `RoomOpenHelper` implements `onCreate` with an empty body. Its `onOpen` only stores `_db` in `mDatabase` and starts the invalidation tracker. Room's base class keeps the callbacks added through the builder in `mCallbacks`, and this delegate is the only place they can be notified. Because it never touches that list, every registered `RoomDatabase.Callback` is silently ignored. So a callback that fills `garbage_type` with defaults on creation does nothing. A callback that runs a pragma or a sanity query on every open does nothing either.

I want the delegate to forward both events. In `onCreate` it should loop over `mCallbacks` and call `onCreate(_db)` on each. `RoomOpenHelper` probably invokes the delegate's `onCreate` right after `createAllTables` on a brand-new file, so callbacks see the finished schema, including the unique index and the FTS4 table. In `onOpen`, forwarding goes after `internalInitInvalidationTracker(_db)`. That way a callback that writes during open already has change tracking running, and its writes reach observers like any other write. Putting the loop before the tracker setup would let such writes slip past LiveData and Flow observers. I could also install the callbacks another way, for example by wrapping the helper's callback when `createOpenHelper` builds the configuration. That would run them outside the order Room guarantees, before the master table and identity check, so I'll keep it inside the delegate where the other lifecycle work already happens.

The list can be null when the builder had no callbacks, so both loops need a null check first. I'll use an index loop with a cached size rather than an iterator. These methods run on the database thread at every open, and an index loop needs no iterator object. `dropAllTables` is only used for destructive migrations, and Room routes its own destructive-migration callback separately, so it stays as it is. The header comment says the callback hands the opened database to the base class. It should also mention the registered callbacks so it describes the new behaviour.

As an example, take a builder with one callback whose `onCreate` inserts three rows into `garbage_type`. Today, on a fresh install, the first query through `typeDao()` finds zero rows because the insert never runs. With the change, it finds three. On the second launch, `onCreate` is not called again, since the file already exists. `onOpen` runs on every launch, so a callback counting opens reads 0 today and 2 after two launches with the change.

A test should build an in-memory database with a callback that counts calls. Forcing the open with `getOpenHelper().getWritableDatabase()` should give exactly one `onCreate` and one `onOpen`. The test should also check that rows inserted in `onCreate` are visible through the DAO. A second test should build without any callbacks and confirm that opening still succeeds, covering the null list.

@@ -3,7 +3,7 @@
  * table, registers both with Room's change tracking, and lazily builds one DAO of each kind.
  * createOpenHelper runs when Room opens the database; its callback creates the tables on first
  * open and then hands the opened database to the base class, which the DAOs and invalidation
- * tracker use afterwards.
+ * tracker use afterwards, and to any callbacks registered on the database builder.
  */
 package com.briroria.garbageplus.repo.dao;
 
@@ -62,6 +62,13 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase _db) {
+                // Runs once, right after createAllTables on a brand-new database; callbacks
+                // registered on the builder get to seed or adjust the fresh schema here.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(_db);
+                    }
+                }
             }
 
             @Override
@@ -70,6 +77,13 @@
                 // Stores the opened database for Room's base class, then starts change tracking on
                 // it.
                 internalInitInvalidationTracker(_db);
+                // Registered callbacks run last so that anything they write is already seen by
+                // the invalidation tracker and reported to observers.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(_db);
+                    }
+                }
             }
         }, "b51b349115aebcae3c992e2bf083a226", "66476fd13171c0c3feb48acb0eefd7c9");
         Context context = configuration.context;
